CircleIndicator exposes activeColor, inactiveColor, radius and spacing as public, settable properties, but assigning them once the dots exist changes nothing on screen. A new color is never applied after construction, and a new radius or spacing is only picked up the next time totalNumber changes, which also makes the first dot active again. An indicator created in code therefore cannot be styled properly. Assigning any of these properties should update the dots already shown, keeping their number and the active position. Indicators configured through XML attributes should look as they do today.

The four style properties, activeColor, inactiveColor, radius and spacing, are plain public vars, so assigning one only stores a value. The two colors are turned into a tint once, near the end of the constructor, through setColorFilter on activeDrawable and inactiveDrawable. The radius and spacing are read only inside buildIndicators, while the dots are being created. After that point, nothing connects the properties to the views that exist.

This matters most for an indicator that is created in code. SnowballBanner builds its indicator with CircleIndicator(context), so it has no attribute set through which to pass a color. By the time such a caller can assign activeColor, the constructor has already tinted the drawable, and the assignment has no visible effect at all. Radius and spacing are slightly better off, because they work if they are assigned before totalNumber, but that ordering rule appears nowhere in the API.

The obvious fix for size changes is to call buildIndicators from the radius and spacing setters. I don't want that, because buildIndicators removes all views and sets currentPosition to 0. A banner resting on its third page would show its first dot as active after a mere spacing change. Assigning new LayoutParams to the existing children avoids this: the ImageViews keep their drawables, currentPosition is untouched, and setting the params requests a layout pass.

To keep the two paths consistent, the size and margin calculation moves into one function that takes the dot's index, and both buildIndicators and the restyling path use it. The arithmetic stays the same: the side is twice the radius, truncated, and only dots with an index above 0 get a left margin. With that moved out, the loop in buildIndicators only has to pick the drawable, which is still activeDrawable for index 0 and inactiveDrawable for the rest.

Take an indicator with three dots, a radius of 10.5, a spacing of 20.5 and currentPosition 2. Each dot is 21 px wide, and the second and third have a left margin of 20. If a caller assigns radius = 8f today, the field becomes 8 and the dots stay at 21 px. With the new setter, all three dots get 16 by 16 params, the margins are computed again as 20, and currentPosition is still 2. Assigning spacing = 6.9f afterwards gives margins of 0, 6 and 6.

Colors need a little more care. The dots hold the same two drawable instances that the class keeps, so setting the color filter on the instance is enough to change what every dot will paint. It is not enough to make every dot repaint, though. A Drawable has a single callback, and ImageView sets itself as that callback when it receives the drawable, so with several inactive dots sharing inactiveDrawable, at most one of them hears about the change. I therefore invalidate each child explicitly after setting the filter. Giving every dot its own drawable would also work, but it would mean tracking more objects for no gain.

The color setters also take over the initial tint. The constructor already assigns both colors from the styled attributes, and both drawables are loaded before that, so the setters can apply the filter right there and the two separate setColorFilter calls become redundant. This is why the color setters must not return early on an equal value. If the active color resolves to white, it equals the Color.WHITE initializer, and an early return would leave the drawable without its filter. The radius and spacing setters can skip equal values, as the totalNumber setter does, because there is nothing to apply at that stage.

Custom setters have a consequence for initialization. Kotlin requires a property with a backing field and a non-default setter to be initialized where it is declared, so radius and spacing need an initial 0f instead of being first assigned in the constructor body. The early assignments from defaultRadius and defaultSpacing then serve no purpose, because getDimension already receives those defaults as fallbacks and its result is always assigned. If an attribute gives a radius of 0, the equality check skips the work, and the field holds 0 as it should.

While the constructor reads its attributes there are no dots, so the loops over childCount do nothing, and the dots are created once, when totalNumber is assigned. The comment there says that radius and spacing must already be read, which stops being strictly true once later assignments reach existing dots. Reading them first is still the better order, since it avoids sizing the dots twice, so I keep the order and reword the comment.

For callers, the property names and types stay the same, and the XML path ends with the same colors and sizes. The intended difference is that an assignment made after the dots exist now shows immediately. Code that assigns radius or spacing before totalNumber gets the same dots as before. If some caller assigns a color today and has never noticed that it is ignored, that color will start to appear. That is the point of the change, but the places that assign these properties still have to be checked for forgotten values.

A test should build an indicator with totalNumber 3, move the active position to 2, and then assign a new radius and spacing. It should check each child's width, height and left margin, and that childCount is still 3 and currentPosition still 2. The zero margin on the first dot deserves its own assertion, since a restyling loop could easily lose it. For colors, the useful checks are that the filter on both drawables follows an assignment made after construction, and that a freshly constructed indicator is tinted even when its color equals the initializer.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of circular dots, one per page, and marks one of them as active. The
  * constructor reads colors, radius, spacing and dot count from XML attributes, and setting the
- * count rebuilds every dot. setActivePosition then swaps the active and inactive drawables between
- * two existing dots, tracking the active one in currentPosition.
+ * count rebuilds every dot. Setting a color, the radius or the spacing later updates the existing
+ * dots in place. setActivePosition swaps the active and inactive drawables between two existing
+ * dots, tracking the active one in currentPosition.
  */
 package com.rensara.design.banner
 
@@ -25,8 +26,6 @@
         // Defaults are fixed in pixels here: at density 2, 5dp gives 10.5 and 10dp gives 20.5.
         defaultRadius = ResourceUtils.dpToPxFloat(context, 5f)
         defaultSpacing = ResourceUtils.dpToPxFloat(context, 10f)
-        radius = defaultRadius
-        spacing = defaultSpacing
         activeDrawable = ContextCompat.getDrawable(context, R.drawable.design_circle_solid)
         inactiveDrawable = ContextCompat.getDrawable(context, R.drawable.design_circle_solid)
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleIndicator, 0, R.style.DesignTheme)
@@ -37,17 +36,12 @@
             inactiveColor = array.getColor(R.styleable.CircleIndicator_inactive_color, inactiveColor)
             radius = array.getDimension(R.styleable.CircleIndicator_circle_radius, defaultRadius)
             spacing = array.getDimension(R.styleable.CircleIndicator_spacing, defaultSpacing)
-            // This runs the totalNumber setter, which builds the dots, so radius and spacing must
-            // already be read. A value of 0 builds nothing.
+            // This runs the totalNumber setter, which builds the dots. It comes after radius and
+            // spacing so that the dots are sized only once. A value of 0 builds nothing.
             totalNumber = array.getInteger(R.styleable.CircleIndicator_number, 0)
         } finally {
             array.recycle()
         }
-
-        // The tint is set after the dots are built, yet still reaches them, because each ImageView
-        // holds one of these same two drawable instances.
-        activeDrawable?.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        inactiveDrawable?.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
 
         orientation = HORIZONTAL
     }
@@ -66,21 +60,38 @@
         // A rebuild makes the first dot active again, which matches the drawable choice in the
         // loop below.
         currentPosition = 0
+        for (i in 0 until totalNumber) {
+            val imageView = ImageView(context)
+            imageView.layoutParams = createDotLayoutParams(i)
+            imageView.setImageDrawable(if (i == 0) activeDrawable else inactiveDrawable)
+            addView(imageView)
+        }
+    }
+
+    private fun createDotLayoutParams(index: Int): LinearLayout.LayoutParams {
         // Each dot is a square whose side is twice the radius, truncated: a radius of 10.5 px
         // gives 21 px.
         val size = (radius * 2).toInt()
-        for (i in 0 until totalNumber) {
-            val imageView = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            val drawable = if (i == 0) activeDrawable else {
-                // Only dots after the first get a left margin, so spacing is the gap between
-                // neighbours and the row has no leading gap.
-                layoutParams.leftMargin = spacing.toInt()
-                inactiveDrawable
-            }
-            imageView.layoutParams = layoutParams
-            imageView.setImageDrawable(drawable)
-            addView(imageView)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        // Only dots after the first get a left margin, so spacing is the gap between
+        // neighbours and the row has no leading gap.
+        if (index > 0) layoutParams.leftMargin = spacing.toInt()
+        return layoutParams
+    }
+
+    // Resizes the existing dots instead of rebuilding them, so the active dot stays active.
+    private fun resizeIndicators() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotLayoutParams(i)
+        }
+    }
+
+    private fun tintIndicators(drawable: Drawable?, @ColorInt color: Int) {
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // The dots share two drawable instances, and a drawable notifies only one view of a
+        // change, so every dot has to be redrawn explicitly.
+        for (i in 0 until childCount) {
+            getChildAt(i).invalidate()
         }
     }
 
@@ -88,10 +99,31 @@
     private val defaultSpacing: Float
     @ColorInt
     var activeColor: Int = Color.WHITE
+        // Neither color setter skips an unchanged value: the constructor relies on them for the
+        // first tint, even when the attribute resolves to the initial color.
+        set(value) {
+            field = value
+            tintIndicators(activeDrawable, value)
+        }
     @ColorInt
     var inactiveColor: Int = Color.GRAY
-    var radius: Float
-    var spacing: Float
+        set(value) {
+            field = value
+            tintIndicators(inactiveDrawable, value)
+        }
+    // Radius and spacing are in pixels. The constructor replaces the initial 0.
+    var radius: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            resizeIndicators()
+        }
+    var spacing: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            resizeIndicators()
+        }
 
     private val activeDrawable: Drawable?
     private val inactiveDrawable: Drawable?
